A card is only granted when a check happens to land exactly on a multiple of the rate. If the red-packet count moves from 9 straight to 11 with rate 5, the card for 10 is lost for good. If one step passes two multiples, only one card can ever come out. Cards should be earned whenever the count passes a multiple since the last check. Any extra cards should be handed out on later checks, within a small cap, and dropped once the campaign closes. Behaviour for exact landings, repeated counts and first checks should not change.

Right now hasFuCard reads the red-packet count and compares it with the value stored under KEY_LAST_FUCARDREWARD. If the count is non-zero and differs, it stores the new count. It then returns true only when the campaign is open and count % getFuCardRate() == 0. The whole decision rests on the current count being an exact multiple. The stored value is used only to reject a repeated count, never to see what happened between two checks.

That leaves a real hole. The count is whatever FucardManager reports at the moment of the check, and nothing in this method guarantees a check after every single packet. Take rate 5, a stored count of 9 and a current count of 11: 11 % 5 is 1, so the result is false, and 11 is stored. The next check starts from 11, so the multiple 10 can never pay out. A jump from 4 to 11 is worse, because it passes both 5 and 10 and yields nothing. Even a jump from 9 to 15 yields only one card, since a boolean cannot report two.

The fix is to count multiples passed, not test one exact position. With a usable earlier value last and a new count, the number of multiples of rate in last+1..count is count / rate - last / rate under integer division, as long as both are non-negative. For last 9 and count 10 that is 2 - 1 = 1. For last 4 and count 11 it is 2 - 0 = 2. For last 10 and count 14 it is 2 - 2 = 0. I put this in a small private helper next to getNextFuCardCircle, which already does the same kind of arithmetic on the same count.

There are two cases where last cannot be trusted. The first is before anything is stored: getLastFuCardReward returns the default -1. Counting from -1 would treat every packet since install as unseen, which would be a surprise grant on the first check. The second is when the count is lower than the stored one, which most likely means the counter was reset. In both cases the helper falls back to today's rule: one card for an exact multiple, none otherwise. So a first check at 10 still grants, a first check at 12 still does not, and a reset from 20 down to 5 still grants as before.

A boolean still cannot return two cards at once, so the extra ones need a home that survives restarts. I store them as owed cards under a new data-center key, KEY_PENDING_FUCARD, next to the existing last-count key and read with a default of 0. That way installs that never wrote it start with nothing owed. hasFuCard adds the newly earned cards to what is owed. If the total is positive, it hands out one by returning true and saves the rest. On a later call the count may not have moved, but an owed card is still paid out.

The obvious alternative is to keep the owed count until getFuCardReward succeeds, and decrement it there. I reject that because it would tie the meaning of hasFuCard to whether the caller finishes a draw. The reward flow probably runs through a video in FucardManager, and a skipped video would leave hasFuCard returning true forever for the same count. Paying out inside hasFuCard keeps its existing contract: each true is one card handed to the caller, and the draw path is left untouched.

I cap the owed count with MAX_PENDING_FUCARD, set to 3. Without a cap, a long gap where last is valid and far below count would produce a long run of true results in a row. The cap is applied to what remains after the grant, so after one true at most three more can follow.

Owed cards only make sense while the campaign runs. isFuCardOpen already compares the window against FucardManager's time. When it is false, hasFuCard clears any owed cards and returns false. It still stores the new count first, exactly as today: the current code calls setLastFuCardReward before it looks at isFuCardOpen. I only write the zero when something is owed, so a closed campaign does not cause a write on every check.

I also keep getFuCardRate out of the closed path. In the current code it is only reached when the campaign is open, because of the short-circuit &&. The rate is only needed to count newly passed multiples, so I call it only when the campaign is open and the count is new. A repeated count that just pays out an owed card does not need the rate at all.

Some things stay exactly as they are. For 9, 10, 10 with rate 5 the old result is false, true, false. Under the new rule the first check has last -1 and 9 is not a multiple, so it gives false. The second counts 10/5 - 9/5 = 1 multiple and grants it, leaving 0 owed, so it gives true. The third has a repeated count and nothing owed, so it gives false. Exact landings, repeated counts with nothing owed, and the first check all behave as today.

Here is where the new rule differs. Counts 9, 11 now give false, true instead of false, false. Counts 4, 11, 11, 11 give false, true, true, false instead of false, false, false, false. The second check earns two cards and hands out one. The third pays out the owed one even though the count is unchanged. The fourth finds nothing left. A count of 0 with cards owed also pays out now, where today a 0 always returns false. I accept that, since those cards were earned before the counter dropped. These differences are what the task asks for, and callers that show a card on true simply see it when they used to see nothing.

Several comments become false and need mending. The doc on KEY_LAST_FUCARDREWARD says a repeated count can never grant a second card. That now holds only for newly earned cards, because a repeated count can pay out an owed one. The doc on hasFuCard describes only the exact-multiple rule. The class header lists the counters kept through the data-center ints and should name the owed cards too. I also add a public getPendingFuCardCount so the progress screen can show owed cards if it wants. Nothing calls it yet, and it does not change what getNextFuCardCircle returns.

The rate can change between two checks, because it follows the total number of cards owned. I always count with the current rate, so last 9 and count 16 at rate 8 gives 2 - 1 = 1, for the multiple 16. That seems the only sensible reading, since the rules describe the rate that applies now. A rate of 0 would still divide by zero, as it already does in the modulo today. The new lines neither introduce nor hide that.

Tests should cover several sequences with rate 5 and the campaign open. They are 9, 10, 10 giving false, true, false; 9, 11 giving false, true; and 4, 11, 11, 11 giving false, true, true, false. A first check at 12 should give false and a first check at 10 should give true. A drop from 20 to 12 should give false and a drop from 20 to 5 should give true. Jumping from 1 to 100 should yield one true then exactly three more. Closing the window while cards are owed should return false and leave getPendingFuCardCount at 0.

@@ -5,8 +5,9 @@
  * callback and starts a single refresh, which onUpdateConfigSuccess or onUpdateConfigFailOver
  * later answers and clears. getFuCardReward posts a draw request, writes the returned card count
  * or fudai count into config.data and calls restoreConfig before calling back and logging an
- * event. Counters that outlive the config, such as the last red-packet count checked and the
- * displayed user count, are stored through FucardManager's data-center ints.
+ * event. Counters that outlive the config, such as the last red-packet count checked, the cards
+ * still owed from counts that passed several multiples of the rate at once, and the displayed
+ * user count, are stored through FucardManager's data-center ints.
  */
 package com.valrera.android.sdk.fucard;
 
@@ -38,10 +39,19 @@
 public class FucardService extends BaseService<FuCardConfig> {
 
     /**
-     * Holds the red-packet count last seen by hasFuCard, so a repeated count can never grant a
-     * second card.
+     * Holds the red-packet count last seen by hasFuCard, so a repeated count never earns a new
+     * card; it can only hand out a card already owed under KEY_PENDING_FUCARD.
      */
     private static final String KEY_LAST_FUCARDREWARD = "LAST_FUCARD_REWARD";
+    /**
+     * Holds the cards earned but not yet handed out, when one check finds the count has passed
+     * more than one multiple of the rate; hasFuCard pays them out one per call.
+     */
+    private static final String KEY_PENDING_FUCARD = "PENDING_FUCARD";
+    /**
+     * Upper bound on owed cards, so a long gap between checks cannot pile up a long run of grants.
+     */
+    private static final int MAX_PENDING_FUCARD = 3;
     /**
      * Key and starting value for the counter that getFuCardRewardUserCount returns and advances.
      */
@@ -151,20 +161,39 @@
     }
 
     /**
-     * Grants a card when the red-packet count is non-zero, differs from the last stored count, the
-     * campaign is open and the count is a multiple of the rate. The new count is stored even when
-     * no card results. Example: with rate 5, counts 9, 10, 10 give false, true, false, because the
-     * second 10 matches the stored value.
+     * Grants a card when the campaign is open and the red-packet count has reached a multiple of
+     * the rate since the last stored count, even if it passed that multiple without landing on it.
+     * Example: with rate 5, counts 9, 10, 10 give false, true, false, and counts 9, 11 give false,
+     * true even though 10 was never seen. When one step passes several multiples, the first card is
+     * granted at once and the rest are owed, paid out one per later call even if the count has not
+     * changed: with rate 5, counts 4, 11, 11, 11 give false, true, true, false. At most
+     * MAX_PENDING_FUCARD cards stay owed, and owed cards are dropped once the campaign is closed.
+     * When there is no usable earlier count, because none was stored yet or the count went down,
+     * only an exact multiple of the rate earns a card. The new count is stored even when no card
+     * results.
      */
     public boolean hasFuCard() {
         int count = FucardManager.getRedPacketCount();
-        if (count != 0 && count != getLastFuCardReward()) {
+        int last = getLastFuCardReward();
+        boolean newCount = count != 0 && count != last;
+        if (newCount) {
             setLastFuCardReward(count);
-            if (isFuCardOpen() && (count % getFuCardRate() == 0)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        if (!isFuCardOpen()) {
+            if (getPendingFuCard() > 0) {
+                setPendingFuCard(0);
+            }
+            return false;
+        }
+        int pending = getPendingFuCard();
+        if (newCount) {
+            pending += countPassedCircles(last, count, getFuCardRate());
+        }
+        if (pending <= 0) {
+            return false;
+        }
+        setPendingFuCard(Math.min(pending - 1, MAX_PENDING_FUCARD));
+        return true;
     }
 
     /**
@@ -175,6 +204,19 @@
         int rate = getFuCardRate();
         int r = FucardManager.getRedPacketCount() % rate;
         return rate - r;
+    }
+
+    /**
+     * Number of multiples of rate in last+1..count. Without a usable earlier count (last below
+     * zero, or above count after a reset) it falls back to one card for an exact multiple and none
+     * otherwise. Example: rate 5, last 9, count 10 give 1; last 4, count 11 give 2; last 10, count
+     * 14 give 0.
+     */
+    private int countPassedCircles(int last, int count, int rate) {
+        if (last < 0 || last > count) {
+            return count % rate == 0 ? 1 : 0;
+        }
+        return count / rate - last / rate;
     }
 
 
@@ -248,6 +290,22 @@
 
     private int getLastFuCardReward() {
         return FucardManager.getDataCenterInt(KEY_LAST_FUCARDREWARD, -1);
+    }
+
+    private void setPendingFuCard(int value) {
+        FucardManager.saveDataCenterInt(KEY_PENDING_FUCARD, value);
+    }
+
+    private int getPendingFuCard() {
+        return FucardManager.getDataCenterInt(KEY_PENDING_FUCARD, 0);
+    }
+
+    /**
+     * Cards earned but not yet handed out by hasFuCard; cleared by the first check after the
+     * campaign closes.
+     */
+    public int getPendingFuCardCount() {
+        return getPendingFuCard();
     }
 
     /**
